Profile and e-mail updates run in the background, and their reply is applied to whatever user happens to be in place when it arrives. If someone logs out, or another account logs in, while the request is pending, a successful reply puts the old user back into the session and the local store. On the verification screen, a reply can likewise overwrite a user who has since been swapped. The same goes for a reply that names a user other than the one the request was sent for. Such late or mismatched replies should still show their message, but they should change nothing. A request sent with no user at all should also not install whoever the server returns.

Today the constructor picks the target user by the kind of activity it gets. On the verification screen that is the activity's `user`; anywhere else it is `UserSession.currentUser`. The constructor writes that user's id into `params` as `user_id`, or "0" when there is no user. In `onPostExecute` the task hides the progress bar and shows the toast. On success it parses the returned user and assigns it with no further question. It goes either into the verification activity's `user` field, or into `UserSession.currentUser` plus the local store through `UserRepository.saveUser`.

The weakness is the gap between those two moments. The request is slow, and the session can change meanwhile. Suppose the logged-in user with id 42 saves a new bio and then logs out before the reply comes back. Logout probably clears `UserSession.currentUser` to null. Under the present lines the reply still runs `UserSession.currentUser = user` and `saveUser(user)`, so user 42 is quietly signed back in and persisted. If someone else logged in meanwhile, that person's session is replaced by user 42. Nothing in the reply handling compares the reply with the user the request was built for.

The verification screen has the same shape. If its `user` is replaced while a request for user 7 is in flight, the reply for 7 overwrites the new user. The `email_tv` text then shows 7's address. A reply whose `user` has a different id from the one sent, say 9 for a request sent as 7, is applied just as readily. There is also the no-user case. With nothing on either side the id sent is "0", and a successful reply installs whatever user the server returns as the session user.

My plan is to remember, at construction, both decisions the task already makes. First, whether the target is the verification user. Second, the exact `user_id` string that goes out. On reply, the server's user is applied only when two things hold. The reply's user must carry that same id, and the target slot must still hold a user with that id. Otherwise the method returns after the toast, which still shows the server's message as it does today.

I compare ids as strings, `String.valueOf(user.getId())` against the stored string. The constructor already builds the id that way, so whatever numeric type `getId` returns, the check matches what was sent. A small private helper does the comparison and treats a null user as never matching. Because of that, a request sent as "0" with no user can never be applied, which is the intended outcome for that case.

I considered re-reading the target from the activity in `onPostExecute`, as the present code does with its second `instanceof`. That only tells me where to put the result, not whether it still belongs there. Comparing against a fresh id of the session user alone would also miss the case where the reply names someone else. So I store the choice as a final boolean next to the sent id. The branch in `onPostExecute` follows that boolean. I keep an `instanceof` check before casting, so that the cast stays safe. The same activity object cannot change type, so this never changes the branch taken while the activity is alive. The `activity == null` early return stays as it is.

Now the example with values. Session user 42 sends, then logs out, and the reply is user 42 with a new e-mail. Under the present lines the session becomes user 42, the store is written, and `profileEmailTextview` shows the new e-mail. Under the new lines `isSentUser(user)` is true, but `isSentUser(UserSession.currentUser)` is false for null. The method returns with only the toast shown, and the session stays empty. On the verification screen, a request sent as "7" that gets back user 9 now changes neither the field nor `email_tv`. A plain successful edit for the still logged-in user 42 behaves exactly as before.

Other edge cases are unchanged. An unreadable successful reply still goes to the catch, which prints the exception. The progress bar is still hidden even when the activity is gone. The toast still precedes the success check. The `params` map is still changed in place, and any `user_id` already in it is still replaced. The id sent does not change, so nothing the server relies on moves. The three construction sites in the edit-profile and verification screens compile unchanged, since the constructor's signature stays. Callers will notice only one thing: stale or mismatched replies no longer change the session, the store or the screen.

The comments must keep up. The file header says the server's user replaces the target user on success. That now holds only under the two id conditions, so the header and the class comment should both say so. The constructor comment about the "0" id should add that such a request is never applied.

A test should pin down several things. A normal success for the current session user updates the session, the store and the e-mail view. A success that arrives after `UserSession.currentUser` is set to null or to a different id leaves the session alone. A reply whose user id differs from the sent id is ignored on both screens. A request built with no user sends "0" and leaves the session null even when the server answers successfully. Each case should still show the toast.

@@ -3,7 +3,9 @@
  * waiting for verification or the session's user. The same choice decides where the returned user
  * goes. The user id is fixed in the constructor, so the activity must be alive when the task is
  * built. On success the server's user replaces the target user and the visible e-mail is
- * refreshed.
+ * refreshed, but only while the target still holds the user the request was sent for and the
+ * reply names that same user; a late reply after a logout or a switch of user is dropped after
+ * its toast.
  */
 package app.account.tasks;
 
@@ -32,22 +34,28 @@
 /**
  * Saves profile fields (names, bio, mobile, a Base64 picture) or a new e-mail. On the e-mail
  * verification screen it changes the user waiting for verification; elsewhere the logged-in user,
- * whose stored copy is then updated.
+ * whose stored copy is then updated. A reply is applied only to the same user it was sent for.
  */
 public class UpdateProfileTask extends AsyncTask<Void, Void, String> {
     WeakReference<AppCompatActivity> activityRef;
     WeakReference<ProgressBar> progressBarRef;
     Map<String, String> params;
+    // Decided once, when the task is built, and used again for the reply.
+    final boolean forVerification;
+    // The user_id as sent, kept to check the reply against the user now in place.
+    final String sentUserId;
 
     public UpdateProfileTask(WeakReference<AppCompatActivity> activityRef, WeakReference<ProgressBar> progressBarRef, Map<String, String> params) {
         this.activityRef = activityRef;
         this.progressBarRef = progressBarRef;
         this.params = params;
         AppCompatActivity activity = activityRef.get();
-        User user = activity instanceof EmailVerificationActivity ? ((EmailVerificationActivity) activity).user : UserSession.currentUser;
-        // With no user on either side the id sent is "0". The caller's map is changed in place,
-        // and any user_id already in it is replaced.
-        params.put("user_id", String.valueOf(user == null ? 0 : user.getId()));
+        forVerification = activity instanceof EmailVerificationActivity;
+        User user = forVerification ? ((EmailVerificationActivity) activity).user : UserSession.currentUser;
+        // With no user on either side the id sent is "0", and no reply is ever applied for it.
+        // The caller's map is changed in place, and any user_id already in it is replaced.
+        sentUserId = String.valueOf(user == null ? 0 : user.getId());
+        params.put("user_id", sentUserId);
     }
 
     @Override
@@ -70,10 +78,19 @@
             // If a successful reply can't be read as a user, the exception is printed and nothing
             // is updated beyond the toast already shown.
             User user = new ObjectMapper().readValue(new JSONObject(result).getJSONObject("user").toString(), User.class);
-            if (activity instanceof EmailVerificationActivity) {
-                ((EmailVerificationActivity) activity).user = user;
-                ((TextView) activity.findViewById(R.id.email_tv)).setText(user.getEmail());
+            // A reply naming some other user than the one sent is not applied anywhere.
+            if (!isSentUser(user)) return;
+            if (forVerification) {
+                if (!(activity instanceof EmailVerificationActivity)) return;
+                EmailVerificationActivity verificationActivity = (EmailVerificationActivity) activity;
+                // The screen may have moved on to another user while the request was out.
+                if (!isSentUser(verificationActivity.user)) return;
+                verificationActivity.user = user;
+                ((TextView) verificationActivity.findViewById(R.id.email_tv)).setText(user.getEmail());
             } else {
+                // After a logout, or a login as someone else, the session is left alone so the
+                // old user is not brought back into it or into the local store.
+                if (!isSentUser(UserSession.currentUser)) return;
                 UserSession.currentUser = user;
                 // Only this branch writes to the local store; the user waiting for verification is
                 // kept on the screen alone.
@@ -87,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given user is the one the request was sent for. A null user never is, so
+     * nothing is applied when the request went out with the id "0".
+     */
+    private boolean isSentUser(User user) {
+        return user != null && sentUserId.equals(String.valueOf(user.getId()));
+    }
 }
